The option-list filter labels (type, expiry, moneyness, activity) exist only inside four long switch statements. Each one repeats "全部" several times, and no menu can read the order from there. The moneyness comment even warns that the menu order has to match this sequence, which today means keeping two copies in sync by hand. Each filter's labels should be defined once, in position order, and callers should be able to get that ordered list for building menus. The text returned for every position, including -1 and out-of-range values, must stay exactly as it is.

Each of the four public methods, byKeyGetHyType, byKeyGetHyDate, byKeyGetHyXsd and byKeyGetHyHyd, works the same way. It starts a local string at "全部", switches on selectPos, sets the label for -1 and for each known position, and returns the string. Because the local starts as "全部", any position without a case falls through with that value. The last method also has an empty default branch that does nothing extra. So the whole file is four hand-written lookups from a small integer to a fixed string.

The weakness is not a wrong result but where the data lives. The labels are spread over case arms with break statements. "全部" is written twice per method. The positions exist only as case numbers and trailing comments. The comment in byKeyGetHyXsd says plainly that the menu order must match this sequence. That means the menu that produces selectPos probably has its own copy of the same six words in the same order. If someone reorders or renames one copy and not the other, selecting 浅实值 could quietly show a different label in the summary. The fix is to make the label order one piece of data that both sides can use.

The shape I want is one private String array per filter, with the array index equal to selectPos. I also want one private helper that returns the element for an index in range and "全部" otherwise. Each public method then reduces to one call of that helper with its own table. For each filter I add a public accessor that returns the ordered labels, so a menu can be built from the same table the labels come from.

I considered keeping the switches and adding accessors that build arrays by hand. That would create a third copy of every label, which is the opposite of the goal. I also considered a single enum per filter. It would be heavier than the file needs, and callers would then work with enum constants while the existing callers work purely with int positions and strings. Plain arrays plus one index check keep the file's style of static utility methods with no state.

The accessors must not return the internal arrays themselves. Java arrays are mutable, and a caller that sorted or edited the returned menu list would otherwise change the labels every later lookup returns. Returning a clone costs a few short string references per call and keeps the tables effectively constant. The arrays and the "全部" constant stay private, so the only new public surface is the four accessors.

I have to decide whether the option lists include "全部". In the lookups, "全部" belongs to -1, which is not a valid array index. Putting it at index 0 would shift every real label by one and break the rule that the index equals selectPos. So the lists hold only the positional labels, and I document this in each accessor's Javadoc. A menu that shows an "all" entry adds it in front and maps that entry to -1 itself. That is probably what it does already, since -1 is the "all" position in all four lookups.

Behaviour must not change for any int. In the present code, any selectPos other than -1 and the listed cases gives "全部". That covers positions at or beyond the count, -1 itself, and every value below -1. The helper checks selectPos < 0 || selectPos >= labels.length and returns "全部" in that case, so -1, -5 and Integer.MIN_VALUE all still give "全部", as do 2 for type, 4 for date, 6 for moneyness and 3 for activity. In-range positions read the same strings the cases set today, in the same order: 认购 and 认沽, then 当月, 下月, 下季 and 隔季, then 深实值 through 深虚值, then 非常活跃, 较活跃 and 不活跃.

Two examples with their values. byKeyGetHyXsd(3) currently reaches case 3 and returns "浅虚值". With the table, index 3 of the six-entry moneyness array is also "浅虚值". byKeyGetHyHyd(7) currently matches no case, goes through the empty default and returns the initial "全部". With the table, 7 is not below 3, so the helper returns "全部" as well. The new getHyDateOptions() returns a fresh array holding 当月, 下月, 下季 and 隔季, and changing that array leaves byKeyGetHyDate(0) returning "当月".

The caller passes plain ints named direction, date, xsd and hyd into the four methods and keeps the returned strings. The method names, parameter types and return types stay the same, so those four lines compile and get the same text as before. I don't rename anything. The accessors are purely additive.

Several comments become false and need mending. The file header says each method is an independent switch, so it should now describe the shared tables and mention that the same tables serve as option lists. The inline comment in byKeyGetHyType says positions "also fall back", which no longer reads well without a switch, so I reword it. The moneyness comment that asked for the menu order to match the sequence should now point to the moneyness accessor as the source of that order. The activity comment mentions a default branch that will no longer exist. I keep the short Chinese comments beside each table entry so the position meanings stay readable, in the same style as the old case comments.

Nothing outside this class needs to change for the rework to be safe. Moving the menu that produces these positions onto the new accessors is the obvious follow-up, but it lives elsewhere and still has to be checked against how that menu builds its entries. Until then the menu keeps working exactly as before, and the tables match its current order because they are copied from the current cases.

A test should pin down the full mapping for each filter. For every index from 0 to length minus 1, the lookup should return the element at the same index of its accessor. The lookup should return "全部" for -1, for a large negative number, and for exactly the length of the list. The test should check the lengths 2, 4, 6 and 3 and the exact label strings, so a silent reorder fails. It should also check that changing an array returned by an accessor does not change a later lookup or a second call to the accessor.

Overall the file gets shorter. Four switches of ten to twenty-odd lines each turn into single-line bodies, and the cost is a small block of tables, one helper and four tiny accessors. The lookup rule for the empty selection now lives in one place instead of being written eight times across four methods.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected position of each option-list filter (type, expiry, moneyness, activity) into
- * its Chinese label. Each method is an independent switch in which -1 and any unmatched position
- * both give "全部".
+ * its Chinese label. Every filter reads one shared label table in which the index is the position;
+ * -1 and any position outside the table both give "全部". The same tables are handed out as the
+ * option lists, so menus and labels cannot drift apart.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -11,26 +12,33 @@
 
 public class HybjFilterUtils {
 
+    /** 未选择（-1）或越界时的文字 */
+    private static final String ALL = "全部";
+    /** 类型：0 认购，1 认沽 */
+    private static final String[] HY_TYPE = {"认购", "认沽"};
+    /** 到期日：0 当月，1 下月，2 下季，3 隔季 */
+    private static final String[] HY_DATE = {"当月", "下月", "下季", "隔季"};
+    /** 虚实度：0 深实值 … 5 深虚值 */
+    private static final String[] HY_XSD = {"深实值", "中实值", "浅实值", "浅虚值", "中虚值", "深虚值"};
+    /** 活跃度：0 非常活跃，1 较活跃，2 不活跃 */
+    private static final String[] HY_HYD = {"非常活跃", "较活跃", "不活跃"};
+
     /**
      * 获取类型筛选项
      * @param selectPos
      * @return
      */
     public static String byKeyGetHyType(int selectPos){
-        // Positions of 2 or higher, or below -1, also fall back to "全部".
-        String type = "全部";
-        switch (selectPos){
-            case -1://全部
-                type = "全部";
-                break;
-            case 0://认购
-                type = "认购";
-                break;
-            case 1://认沽
-                type = "认沽";
-                break;
-        }
-        return type;
+        // Positions of 2 or higher, or below 0 (including -1), give "全部".
+        return labelAt(HY_TYPE, selectPos);
+    }
+
+    /**
+     * 类型筛选项，下标即 selectPos（不含“全部”）
+     * @return
+     */
+    public static String[] getHyTypeOptions(){
+        return HY_TYPE.clone();
     }
 
     /**
@@ -40,25 +48,15 @@
      */
     public static String byKeyGetHyDate(int selectPos){
         // Positions 0 to 3 map in order to 当月, 下月, 下季 and 隔季; 4 or more returns "全部".
-        String date = "全部";
-        switch (selectPos){
-            case -1://全部
-                date = "全部";
-                break;
-            case 0://当月
-                date = "当月";
-                break;
-            case 1://下月
-                date = "下月";
-                break;
-            case 2://下季
-                date = "下季";
-                break;
-            case 3://隔季
-                date = "隔季";
-                break;
-        }
-        return date;
+        return labelAt(HY_DATE, selectPos);
+    }
+
+    /**
+     * 到期日筛选项，下标即 selectPos（不含“全部”）
+     * @return
+     */
+    public static String[] getHyDateOptions(){
+        return HY_DATE.clone();
     }
 
     /**
@@ -67,32 +65,16 @@
      * @return
      */
     public static String byKeyGetHyXsd(int selectPos){
-        // Positions 0 to 5 run from 深实值 to 深虚值, so the menu order must match this sequence.
-        String xsd = "全部";
-        switch (selectPos){
-            case -1://全部
-                xsd = "全部";
-                break;
-            case 0://深实值
-                xsd = "深实值";
-                break;
-            case 1://中实值
-                xsd = "中实值";
-                break;
-            case 2://浅实值
-                xsd = "浅实值";
-                break;
-            case 3://浅虚值
-                xsd = "浅虚值";
-                break;
-            case 4://中虚值
-                xsd = "中虚值";
-                break;
-            case 5://深虚值
-                xsd = "深虚值";
-                break;
-        }
-        return xsd;
+        // Positions 0 to 5 run from 深实值 to 深虚值; menus should take this order from getHyXsdOptions.
+        return labelAt(HY_XSD, selectPos);
+    }
+
+    /**
+     * 虚实度筛选项，下标即 selectPos（不含“全部”）
+     * @return
+     */
+    public static String[] getHyXsdOptions(){
+        return HY_XSD.clone();
     }
 
     /**
@@ -101,25 +83,25 @@
      * @return
      */
     public static String byKeyGetHyHyd(int selectPos){
-        // Only positions 0 to 2 carry an activity level; the default branch keeps "全部".
-        String hyd = "全部";
-        switch (selectPos){
-            case -1://全部
-                hyd = "全部";
-                break;
-            case 0://非常活跃
-                hyd = "非常活跃";
-                break;
-            case 1://较活跃
-                hyd = "较活跃";
-                break;
-            case 2://不活跃
-                hyd = "不活跃";
-                break;
-            default:
-                break;
+        // Only positions 0 to 2 carry an activity level; anything else gives "全部".
+        return labelAt(HY_HYD, selectPos);
+    }
 
+    /**
+     * 活跃度筛选项，下标即 selectPos（不含“全部”）
+     * @return
+     */
+    public static String[] getHyHydOptions(){
+        return HY_HYD.clone();
+    }
+
+    /**
+     * 按下标取文字，-1 或越界时返回“全部”
+     */
+    private static String labelAt(String[] labels, int selectPos){
+        if (selectPos < 0 || selectPos >= labels.length) {
+            return ALL;
         }
-        return hyd;
+        return labels[selectPos];
     }
 }
